A raw config file can parse successfully and still hold an unusable value. A login method that is missing or not an integer makes `getLoginTheWayConfig` throw, and a missing or blank project type reaches callers of `projectConfig` unchanged. Both should give the documented default, "1" for the project type and 1 for the login method, so a packaging mistake does not break startup. The configured `showWelcome` should still be respected.

Both accessors treat the fallback as a question about the bean as a whole. `getLoginTheWayConfig` returns 1 only when `ObjectUtils.isNotEmpty(loginWayConfig)` is false, and `projectConfig` returns `Pair("1", false)` on the same kind of check. Once a bean exists, its fields are trusted completely: `isLogin` goes straight into `toInt()`, and `projectTypes` goes straight into the `Pair`. JSON that is well formed but has an absent key or a bad value therefore passes the check and skips the fallback.

For the login method, an `isLogin` of "abc" or of an empty string makes `toInt()` throw `NumberFormatException`, and a null value fails too, because there is no number to parse. With the new handling, all three give 1, while "2" still gives 2. I also trim before parsing, so " 2 " gives 2 instead of throwing. That cannot alter a value that works today, since `toInt()` rejects surrounding spaces. I do not restrict the result to a set of known login methods: which integers are meaningful is probably decided elsewhere, so an integer such as 7 still passes through.

For the project settings, a blank `projectTypes` with `showWelcome` true currently produces a pair whose first element is blank. A missing key probably leaves null in a position typed as `String`, which would then fail far from its cause. The new result in both cases is `Pair("1", true)`. I considered returning the whole `Pair("1", false)` whenever the type is unusable, but that would discard a welcome setting that was read correctly. Only the unusable half is replaced. A non-blank type is returned exactly as written, without trimming, because callers receive that exact text today.

Wrapping the conversion in a try/catch would also stop the login crash, but it would do nothing for the project type, and it would use an exception for something `toIntOrNull` expresses directly. Small private helpers with a nullable `String?` parameter suit both cases better. A JSON mapper can leave a field null even if the bean declares it non-null, and the nullable parameter makes that possibility explicit where the value is checked. This relies on `isLogin` being a string, which the existing `toInt()` call strongly suggests but which is worth checking against `LoginWayConfig`.

The public signatures stay the same, so `InitializationService`, which constructs this class with a context, needs no change. The comments do need correcting, because the one in the login accessor says that 1 applies only when there is no bean, and the file header describes the fallback in the same terms. Tests should pin down a missing, an empty, a non-numeric and a padded login value, together with a normal one. For the project settings, they should cover a missing and a blank type with `showWelcome` true, and confirm that an ordinary type is returned untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads JSON files bundled as raw resources and turns each into one configuration value, with a
- * fixed fallback when parsing yields no object. Every accessor reads and parses its file again on
+ * fixed fallback when parsing yields no object. A login method that is missing or not an integer,
+ * and a project type that is missing or blank, are replaced by their fallback as well, even though
+ * the rest of the object was parsed. Every accessor reads and parses its file again on
  * each call, so nothing is cached and no call order is needed. The fallbacks are 1 for the login
  * method, ("1", false) for the project settings and null for the web URL.
  */
@@ -29,9 +31,19 @@
             ResourceUtils.readStringFromRaw(R.raw.login_way_config),
             LoginWayConfig::class.java
         )
-        // The fallback 1 applies only when the raw file produces no bean; otherwise isLogin is
-        // converted with toInt.
-        return if (ObjectUtils.isNotEmpty(loginWayConfig)) loginWayConfig.isLogin.toInt() else 1
+        // The fallback 1 applies when the raw file produces no bean, and also when isLogin is
+        // missing or is not an integer.
+        return if (ObjectUtils.isNotEmpty(loginWayConfig)) {
+            parseLoginWay(loginWayConfig.isLogin)
+        } else 1
+    }
+
+    /**
+     * 解析登录方式，缺失或不是整数时返回1
+     */
+    private fun parseLoginWay(isLogin: String?): Int {
+        // The parameter is nullable because a key absent from the JSON can leave the field null.
+        return isLogin?.trim()?.toIntOrNull() ?: 1
     }
 
     /**
@@ -55,11 +67,22 @@
                 ProjectTypesConfig::class.java
             )
             // When no bean is parsed, the result is Pair("1", false): project type "1" with the
-            // welcome page hidden.
+            // welcome page hidden. A bean without a usable project type also gets "1", but its
+            // showWelcome is kept.
             return if (ObjectUtils.isNotEmpty(projectTypesConfig)) {
-                Pair(projectTypesConfig.projectTypes, projectTypesConfig.showWelcome)
+                Pair(
+                    projectTypeOrDefault(projectTypesConfig.projectTypes),
+                    projectTypesConfig.showWelcome
+                )
             } else Pair("1", false)
         }
+
+    /**
+     * 工程类型缺失或为空白时返回"1"，否则原样返回
+     */
+    private fun projectTypeOrDefault(projectTypes: String?): String {
+        return projectTypes?.takeIf { it.isNotBlank() } ?: "1"
+    }
 
     /**
      * 读取web_url_config中的配置，"0"返回beta地址，"1"返回online地址，否则返回null
